The login error dialog loses its contents whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. It comes back with an empty message. It also always behaves as a plain dismiss, even when the original error should have offered a retry, and the user has no way to tell anything changed. The dialog should look and behave the same after recreation as it did before: same message, and the OK button should take the same retry or dismiss path. Callers should not have to re-supply anything.

Right now the fragment keeps its two pieces of state, errorMessage and retryable, in plain instance fields. They are filled only by showLoginStatus, which goes through configure. The Login activity creates the fragment with the empty constructor, calls showLoginStatus and then shows it. Nothing else ever writes those fields.

The trouble comes when the framework destroys and recreates the fragment. Rotation, a locale change or process death all do this. The fragment manager rebuilds the fragment through the empty constructor and calls onCreateDialog again, but nobody calls showLoginStatus on the new instance. So errorMessage is null and retryable is false. The first line of onCreateDialog picks the listener from retryable, so the recreated dialog always gets a LoginDismissClickListener. messageTv.setText(errorMessage) shows nothing. The dialog is also made non-cancelable, so the user is left with an empty box whose OK button may do the wrong thing.

Take an example. Suppose showLoginStatus is called with the message "Account locked" and a status that LoginErrorDialog.isLockoutStatus treats as a lockout. Before rotation the dialog shows "Account locked" and OK runs LoginRetryClickListener. After rotation it shows an empty message and OK runs LoginDismissClickListener. With a non-lockout status and "Invalid password", the listener happens to stay the same after rotation, but the text still disappears.

I want the fragment to carry its own state through the normal save/restore cycle. I can override onSaveInstanceState, call super first so the DialogFragment still saves the dialog's own state, and then put the message and the flag into the bundle under two private key constants. On the way back, onCreateDialog already receives the same savedInstanceState bundle. I can restore there, before the listener is chosen, and the rest of the method stays untouched. Going through configure keeps a single place where both fields are assigned.

One alternative the code suggests is to have configure write the values into setArguments and read them from getArguments. Arguments also survive recreation, but setArguments throws if the fragment is already added. showLoginStatus is a public method the Login activity calls, possibly more than once on different paths. Tying it to a call that can throw is a new way to fail that callers don't have today. Saving instance state keeps showLoginStatus exactly as it is, so both existing call sites compile and behave the same. Another option is setRetainInstance, but that only covers configuration changes and not process death. It would also keep the fragment holding state across activity instances, and the listeners cast getActivity() to Login, so I'd rather not go that way.

For edge cases: on a fresh show, savedInstanceState is null, so nothing is restored and the fields set by showLoginStatus are used as today. I only restore when the bundle actually contains the message key, so a bundle without these keys cannot wipe fields that were set. The flag defaults to false if it is somehow missing. A null errorMessage is saved and restored as null, which gives the same empty text as before rather than a crash. The keys are private, so no other code or stored format depends on them. The bundle only lives inside the app's saved state, so no server is involved.

Beyond the new helper, the constants, the restore call in onCreateDialog and the save override, the only other thing to update is the javadoc on showLoginStatus. It should say that the values are kept across recreation, so callers know they do not need to call it again. The comment at the top of the class still holds: showLoginStatus still stores the values, and onCreateDialog still chooses the listener from the flag.

A test should create the fragment, call showLoginStatus with a message and a lockout status, and save its instance state into a Bundle. It should then build a fresh fragment, call onCreateDialog with that bundle, and check that the message view shows the original text and that the OK button's listener is a LoginRetryClickListener. A second case should pass null as the bundle and confirm that nothing set by showLoginStatus is overwritten.

@@ -24,6 +24,18 @@
 	private boolean retryable;
 	private String errorMessage;
 
+	// Keys used to keep the message and retryable flag when the fragment is recreated.
+	private static final String STATE_ERROR_MESSAGE="errorMessage";
+	private static final String STATE_RETRYABLE="retryable";
+
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_ERROR_MESSAGE))
+		{
+			configure(state.getString(STATE_ERROR_MESSAGE), state.getBoolean(STATE_RETRYABLE, false));
+		}
+	}
+
 	private void configure(String errorMessage, boolean retryable)
 	{
 		this.errorMessage=errorMessage;
@@ -33,6 +45,8 @@
 	/**
 	 * Call this before the dialog is shown. The retryable flag is true exactly when
 	 * LoginErrorDialog.isLockoutStatus returns true for the given status.
+	 * Both values are saved with the fragment's instance state, so there is no need to call
+	 * this again after the dialog is recreated, for example on rotation.
 	 */
 	public void showLoginStatus(String message, ConsumerLoginStatus status)
 	{
@@ -43,6 +57,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
+    	// A recreated fragment is built through the empty constructor and showLoginStatus is not
+    	// called again, so take the message and retryable flag back from the saved state first.
+    	if (savedInstanceState!=null)
+    	{
+    		restoreState(savedInstanceState);
+    	}
+
     	// Both listeners are built with getActivity() cast to Login, so this fragment must be
     	// hosted by a Login activity, or a ClassCastException is thrown.
     	View.OnClickListener listener= retryable ? new LoginRetryClickListener(this, (Login)getActivity()) : new LoginDismissClickListener(this, (Login)getActivity());
@@ -73,4 +94,12 @@
 
 		return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    	outState.putBoolean(STATE_RETRYABLE, retryable);
+    }
 }
